The dialog factories build their OK buttons with no action. An alert or confirm only closes when OK is tapped, and the editor's OK does nothing with the entered text. Every caller that needs the answer has to attach its own handler after creating the dialog. The seek dialog has no confirm button at all. The factories should accept an optional action to run when OK is pressed, so a caller can say what OK means when it asks for the dialog. Existing calls must keep behaving exactly as they do now.

Each factory in this class except `CreateLoading` builds a dialog through an `AlertDialog.Builder` and gives it a title from string resources. `CreateAlert`, `CreateConfirm` and `CreateEditor` all call `setPositiveButton(mActivity.getString(R.string.OK), null)`. The comments say what that means: the OK button only dismisses, and the result of a confirm cannot be read from the click. `CreateSeek` adds no buttons at all. The class header says callers add their own button actions where needed. That puts the same follow-up work on every caller that asks a question. Confirm dialogs are created for deleting a bookmark, logging out, resetting all data and moving between chapters, so this work is common. Those callers probably attach handlers through `setButton` after creation, once for each dialog.

The gap is simple. The factory already knows which button is the confirming one, but it offers no way to hand it the behaviour. I want each factory with a confirm action to take an optional `DialogInterface.OnClickListener` for the positive button. `DialogInterface` is already imported because `CreateSelect` takes a listener, and that method also shows the style a listener parameter takes here. No new import is needed.

Existing calls must keep compiling and keep behaving the same. So I keep every current signature and turn it into a one-line delegate that passes `null` to a new three-argument form. For alert, confirm and editor, passing `null` to `setPositiveButton` is exactly what the old code did. Those paths give the same dialog, with the same title, message, buttons and view. The seek dialog needs more care, because today it has no buttons. Its three-argument form adds an OK button only when the listener is non-null. The two-argument form therefore still builds a buttonless dialog that closes through back or an outside touch.

I considered two other approaches. One is to return the `Builder` instead of the built dialog so callers can add buttons themselves. That changes return types that many activities rely on, so I reject it. The other is to add a listener for the negative button as well. That is not needed: Cancel with a `null` listener already does the right thing by just closing, and a confirm only needs to act on yes. Adding a negative action would widen the API without any visible need. Only the positive button gets the new parameter.

Overload resolution needs a check. Each method name gets exactly one three-argument form, with a third parameter of type `DialogInterface.OnClickListener`. A literal `null` in the delegates therefore resolves without ambiguity. `CreateAlert(activity, msg, null)` cannot match anything else, because `CreateSelect` has a different name.

On Android, a listener set on an `AlertDialog` button runs first, and then the dialog dismisses itself. A supplied action therefore does not change closing behaviour: the dialog still goes away after OK, just as it does now. The listener receives the dialog and `which` equal to `DialogInterface.BUTTON_POSITIVE`. For the editor, the caller already holds the `EditText` it passed in and can read `ET.getText()` inside the listener. For the seek dialog it can read `SB.getProgress()`. The editor's 64 dp height and black text colour stay inside the three-argument body, so both paths still get them.

Some comments become false and need updating. The one above the alert's OK button says a caller needing an action must attach its own handler. The confirm comment says the result cannot be read from the click. The seek comment says no buttons are added. The class header says callers add their own button actions. Each gets reworded to describe both paths. The new overloads get Javadoc in the same Chinese style as their neighbours, with the listener documented as allowed to be null.

Here are two concrete cases. Today `CreateConfirm(activity, "是否确定删除书签？")` yields a dialog titled from `R.string.Confirm`. Tapping OK only dismisses it, and nothing is deleted unless the caller has attached something. After the change, the same two-argument call yields the identical dialog. `CreateConfirm(activity, "是否确定删除书签？", deleteListener)` instead runs `deleteListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses, and Cancel still only closes. For the seek dialog, `CreateSeek(activity, SB)` today and after the change has no buttons. `CreateSeek(activity, SB, applyListener)` shows one OK button that runs `applyListener`.

A test should pin down four things. First, the two-argument forms produce a positive button with no listener, or no button at all for seek. Second, with a listener the positive button exists and clicking it invokes that listener with `BUTTON_POSITIVE` and then dismisses the dialog. Third, the confirm's negative button stays listener-free in both forms. Fourth, the editor's `EditText` still gets its height and text colour when the listener form is used.

`CreateSelect` already takes its listener, and `CreateLoading` is a progress spinner that is dismissed by code. Neither has an OK button to wire, so both stay as they are. That keeps the change to one purpose: letting a caller state what OK does at the point where it asks for the dialog.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build configured but unshown Android dialogs, each titled from string
- * resources. Callers must show each one, and they add their own button actions where needed.
+ * resources. Callers must show each one; the OK button action can be passed to the factory, or
+ * callers add their own button actions afterwards.
  */
 package com.GarriDor.Misc;
 
@@ -23,13 +24,25 @@
      * @return 可供显示的对话框
      */
     public static final AlertDialog CreateAlert(Activity mActivity, String Message) {
+        return CreateAlert(mActivity, Message, null);
+    }
+
+    /**
+     * 创建一个AlertDialog对话框，并指定确定按钮的回调
+     *
+     * @param mActivity  所需的上下文
+     * @param Message    对话框用的消息
+     * @param OnPositive 确定按钮的点击回调器，可为null
+     * @return 可供显示的对话框
+     */
+    public static final AlertDialog CreateAlert(Activity mActivity, String Message, DialogInterface.OnClickListener OnPositive) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mActivity);
 
         mBuilder.setMessage(Message);
         mBuilder.setTitle(mActivity.getString(R.string.Alert));
-        // With a null listener, the OK button only dismisses the dialog; a caller needing an
-        // action must attach its own handler.
-        mBuilder.setPositiveButton(mActivity.getString(R.string.OK), null);
+        // The OK button runs OnPositive, if given, and then dismisses the dialog; with null it
+        // only dismisses.
+        mBuilder.setPositiveButton(mActivity.getString(R.string.OK), OnPositive);
 
         return mBuilder.create();
     }
@@ -42,13 +55,25 @@
      * @return 可供显示的对话框
      */
     public static final AlertDialog CreateConfirm(Activity mActivity, String Message) {
+        return CreateConfirm(mActivity, Message, null);
+    }
+
+    /**
+     * 创建一个ConfirmDialog对话框，并指定确定按钮的回调
+     *
+     * @param mActivity  所需的上下文
+     * @param Message    对话框用的消息
+     * @param OnPositive 确定按钮的点击回调器，可为null
+     * @return 可供显示的对话框
+     */
+    public static final AlertDialog CreateConfirm(Activity mActivity, String Message, DialogInterface.OnClickListener OnPositive) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mActivity);
 
         mBuilder.setMessage(Message);
         mBuilder.setTitle(mActivity.getString(R.string.Confirm));
-        mBuilder.setPositiveButton(mActivity.getString(R.string.OK), null);
-        // Both buttons have null listeners, so either one just closes the dialog, and the result
-        // cannot be read from the click.
+        // OK runs OnPositive, if given, before closing; Cancel has a null listener and just
+        // closes the dialog.
+        mBuilder.setPositiveButton(mActivity.getString(R.string.OK), OnPositive);
         mBuilder.setNegativeButton(mActivity.getString(R.string.Cancel), null);
 
         return mBuilder.create();
@@ -81,6 +106,18 @@
      * @return 可供显示的对话框
      */
     public static final AlertDialog CreateEditor(Activity mActivity, EditText ET) {
+        return CreateEditor(mActivity, ET, null);
+    }
+
+    /**
+     * 创建一个EditorDialog对话框，并指定确定按钮的回调
+     *
+     * @param mActivity  所需的上下文
+     * @param ET         对话框用的自定义View
+     * @param OnPositive 确定按钮的点击回调器，可为null，可在其中读取ET的内容
+     * @return 可供显示的对话框
+     */
+    public static final AlertDialog CreateEditor(Activity mActivity, EditText ET, DialogInterface.OnClickListener OnPositive) {
         // The height of 64 dp is converted to pixels, and the text is forced to black so it stays
         // readable on the dialog background.
         ET.setHeight(SoraUnit.ToPX(mActivity, 64));
@@ -90,7 +127,7 @@
 
         mBuilder.setView(ET);
         mBuilder.setTitle(mActivity.getString(R.string.Edit));
-        mBuilder.setPositiveButton(mActivity.getString(R.string.OK), null);
+        mBuilder.setPositiveButton(mActivity.getString(R.string.OK), OnPositive);
         mBuilder.setNegativeButton(mActivity.getString(R.string.Cancel), null);
 
         return mBuilder.create();
@@ -104,12 +141,28 @@
      * @return 可供显示的对话框
      */
     public static final AlertDialog CreateSeek(Activity mActivity, SeekBar SB) {
+        return CreateSeek(mActivity, SB, null);
+    }
+
+    /**
+     * 创建一个SeekDialog对话框，并指定确定按钮的回调
+     *
+     * @param mActivity  所需的上下文
+     * @param SB         对话框用的自定义View
+     * @param OnPositive 确定按钮的点击回调器，为null时不添加按钮
+     * @return 可供显示的对话框
+     */
+    public static final AlertDialog CreateSeek(Activity mActivity, SeekBar SB, DialogInterface.OnClickListener OnPositive) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mActivity);
 
-        // No buttons are added, so the dialog closes through back or an outside touch, and the
-        // caller reads the value from its own SeekBar listener.
+        // Without OnPositive no buttons are added, so the dialog closes through back or an outside
+        // touch, and the caller reads the value from its own SeekBar listener. With OnPositive an
+        // OK button runs it, and the caller can read the SeekBar progress there.
         mBuilder.setView(SB);
         mBuilder.setTitle(mActivity.getString(R.string.Edit));
+        if (OnPositive != null) {
+            mBuilder.setPositiveButton(mActivity.getString(R.string.OK), OnPositive);
+        }
 
         return mBuilder.create();
     }
